Every clock check here takes its own first reading and compares against it straight away, so it can only notice a clock change in the instant between those readings. Someone who wants to know whether the wall clock was set back while a piece of work ran has no way to ask. Please make it possible to check the clock against an earlier millisecond reading that the caller already holds, with the same three printed answers. The existing checks must keep printing what they print today, and all of them should follow one and the same comparison rule.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in t1, and the next thing it does is compare a fresh reading with t1. If that reading is smaller it prints "Time travelling, woo hoo!". Otherwise it takes another reading, and prints "Time stood still!" if that one equals t1 and "Ok, time still moving forward" if it does not.

The weakness is where t1 comes from. It is a local variable filled at the top of the method, so the stretch of time under examination is only the gap between consecutive statements. A wall clock that is set back does so at some arbitrary moment, and the odds of that moment falling inside such a gap are tiny. The interesting question, whether the clock went back while something else was running, cannot be put to any of these methods, because none of them accepts a starting point.

Take a caller who notes 1000000 before some work, and suppose the system sets the clock back so that it reads 940000 when the work ends. Calling checkClockDirection at that point sets t1 to 940000, and if the next two readings are also 940000 it prints "Time stood still!". The reversal is missed entirely. With checkClockSince(1000000) the first comparison is 940000 < 1000000, which is true, so the answer is "Time travelling, woo hoo!".

The need is therefore for the baseline to be an argument. I take it as a long in milliseconds, since that is what t1 already is and what System.currentTimeMillis() returns, so a caller can store a reading and hand it back without conversion. Holding the earlier reading in a field, with a start call and a finish call, would be the other obvious shape. I reject it because it would make the result depend on call order and on who else uses the same object, whereas a parameter leaves that entirely with the caller.

The comparison in checkClockDirection is already what the new method needs, so it becomes the body of checkClockSince, and checkClockDirection passes its own current reading in. The other five checks would otherwise each keep a private copy of the same three branches and the same three messages, next to a method that now offers exactly that. I let inspectClockFlow, verifyClockOrder, checkClockMonotonic, inspectClockDelta and compareClockTicks call it too, so that an answer means the same whichever method gives it. Their names and signatures stay, so existing calls still compile.

I want the existing checks to give the same answers down to the order of clock readings. The argument System.currentTimeMillis() is evaluated before checkClockSince starts, so the baseline is still read first, then the reading for the less-than test, then, only if that test fails, the one for the equality test. With successive readings 5000, 5000 and 5001, verifyClockOrder today fails 5000 < 5000, fails 5001 == 5000 and prints "Ok, time still moving forward". The new route makes the same two comparisons on the same three values and prints the same line.

It is tempting to take a single later reading inside the shared method and compare it twice, which would be tidier. That would alter the example just given: the one later reading would be 5000 and the answer would turn into "Time stood still!". It is a change in results that nobody needs for this feature, so I keep a fresh reading per comparison. The consequence, that a jump between the two readings ends up in the else branch, is described today in a comment inside inspectClockFlow, and I carry that point over to the shared method, where it now belongs.

A caller-supplied baseline can also be a value the clock never showed. One that lies ahead of the clock prints the time travelling line, which is the honest answer, as the clock does read earlier than the given moment. Zero or a negative number simply counts as long ago on a normally set machine. The test is a direct comparison and not a subtraction, so extreme values such as Long.MAX_VALUE cannot overflow. I see no reason to reject any input.

The comments need a little care. The remark about millisecond resolution in checkClockMonotonic and the one about wall-clock adjustment in compareClockTicks still hold for checks that take their own baseline, so they stay beside the calls. The new method gets a description that says whose reading t1 is and in which unit.

A test can capture standard output and pin down two answers without touching the system clock: checkClockSince(0L) should print the moving forward line, and checkClockSince(Long.MAX_VALUE) the time travelling line. The stood still answer depends on readings falling within one millisecond, so I would not assert it alone. For the six existing checks, a test should accept any one of the three messages and require that exactly one line is printed.

@@ -10,11 +10,20 @@
 
     /** Reads the clock twice more and prints whether it went back, stood still or moved on. */
     void checkClockDirection() {
-        // The first reading is the baseline; each later comparison takes its own fresh reading
-        // rather than reusing one value.
-        long t1 = System.currentTimeMillis();
-        // The wall clock can be set back by the system, so a later reading smaller than the first
-        // is possible and lands here.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading taken by the caller, so that any amount of work
+     * can lie in between, and prints whether the clock went back, stood still or moved on.
+     *
+     * @param t1 the earlier reading, in milliseconds as given by System.currentTimeMillis()
+     */
+    void checkClockSince(long t1) {
+        // Each comparison takes its own fresh reading rather than reusing one value, so a jump
+        // between the two readings sends control to the else branch.
+        // The wall clock can be set back by the system, so a later reading smaller than t1 is
+        // possible and lands here.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -66,18 +75,7 @@
     void inspectClockFlow() {
         // The baseline is taken before either comparison, and every later check reads the clock
         // again.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // This branch is reached only if the system clock was set back between the two
-            // readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // This needs a third reading equal to t1; a jump between the second and third readings
-            // sends control to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /** Always throws a RuntimeException wrapping a checked exception. */
@@ -91,14 +89,7 @@
 
     /** Reads the clock twice more and prints whether it went back, stood still or moved on. */
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -134,26 +125,12 @@
     void checkClockMonotonic() {
         // Millisecond resolution means fast consecutive reads often return equal values, so "stood
         // still" is a common result.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /** Reads the clock twice more and prints whether it went back, stood still or moved on. */
     void inspectClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void sayHelloWorld(String[] args) { System.out.println("Hello"); }
@@ -189,16 +166,9 @@
 
     /** Reads the clock twice more and prints whether it went back, stood still or moved on. */
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
         // Reversal can come only from a wall-clock adjustment, since these readings are not
         // monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void displayHello(String[] args) { System.out.println("Hello"); }
